After a code has been reported and the host resumes processing, a camera still pointed at that code reports it again at once, so the user who has just closed a payoff gets it straight back. Hosts should be able to set a repeat hold-off in milliseconds through setRepeatHoldOff. A code already reported then stays quiet until it has been out of view that long, counted no earlier than the moment processing resumes, while other codes still come through. Setting the value forgets earlier codes. Zero or less, and never setting it, must behave as today.

The gate in this class is a single boolean. onRead goes into its loop only when the partner check passes and processFrame is true, and the first watermark or QR code it finds sets processFrame to false. From then on nothing is reported until startProcessing sets it back. That protects the host while a code is being handled, but it says nothing about which code was handled.

The gap shows when processing resumes. startProcessing does one thing, processFrame = true, and keeps no memory of what came before. If the phone has not moved, the next decoded frame holds the same code, the loop clears the gate again and the host gets the same UID a second time. For somebody who has just dismissed a payoff, that is a loop they can only leave by pointing the camera elsewhere in time.

A host could filter in handleUID, but that is the wrong place. By the time handleUID runs, processFrame is already false, so a host that swallows a repeat also has to reopen the gate itself, and it would do so for each decoded frame. Without a hook, the value goes straight to captureWatermarkOutput or captureQrCodeOutput and there is nowhere to filter at all. The decision belongs before the gate is cleared, and only this class stands there.

So I want the manager to remember the codes it has reported and when each was last in view, and to pass over one that has not been away for a span the host chooses. The important detail is that passing over leaves processFrame alone. A different code in the same frame, or in the next one, is then still picked up, which is what a user moving from one page to another expects.

I measure the span from the last sighting and not from the last report. With a fixed span from the report, a camera resting on a code would fire again every time the span ran out, which only slows the loop down. Each sighting during the hold-off therefore renews the time, and the code becomes reportable only after a real absence.

The closed gate complicates that. While processFrame is false onRead reports nothing and notes no sightings, so a code can sit in view for a minute with a stale time. If the user reads a payoff for longer than the hold-off, a plain comparison would call the code expired on resuming and report it immediately, exactly the case I am trying to cure. startProcessing therefore moves the remembered times to the present when it really opens a closed gate. If the gate is already open it leaves them as they are, because sightings are being tracked properly then.

Moving every time forward has a side effect of its own. Suppose a code was reported long ago, has been gone well past its hold-off, and the host then calls stopProcessing and startProcessing. Renewing it would silence a code that had already earned its way back. Marking a sighting sweeps out expired entries first, so the path through onRead is clean; stopProcessing does the same sweep, but only while the gate is open. When it is already closed by a hit, a late stopProcessing must not sweep, or a payoff that takes longer than the hold-off to arrive would erase the code that led to it.

Take a hold-off of 2000 and a QR code with the value "abc", reported at 0 s, with processing resumed at 10 s and the code never leaving the view. Under the present lines the first decoded frame after 10 s clears the gate and calls handleUID again. Under the new ones startProcessing sets the time for "abc" to 10 s, a frame at 10.1 s finds it 0.1 s old, renews it and leaves processFrame true. If the code then disappears after 12 s and returns at 13 s it is still quiet, since 1 s is short of 2 s. If it goes away at 13.5 s and comes back at 16 s, the entry has expired and it is reported.

One remembered value would not be enough. The loop tests processFrame only before it starts, so a frame holding two codes reports both. With a single slot the second would overwrite the first, and on resuming the first would look new, then the second would look new again. A map keyed by trigger type and value covers any number, and including the type keeps a watermark and a QR code with equal text apart. The sweep keeps the map from growing through a long session.

The same code decoded twice within one frame is worth settling too. Today both results are reported. With a hold-off set the second counts as a repeat and is passed over, which fits the meaning of the setting; with none set both still go out.

The two branches in onRead are the same apart from the trigger type and the final capture call. Putting the hold-off into both would double logic that is easy to get wrong, so I prefer to let the loop decide only which type it has and hand type and value to one private method. That method keeps the present order: clear the gate, offer the UID to the hook if there is one, resolve it if the hook declines, otherwise go to the matching capture call. Watermark is still tested before QR code.

Existing callers must see no difference. The detector implementation forwards startProcessing, stopProcessing and restart, and the tracking controller sets its hook and then starts processing; neither knows of a hold-off. With the default of zero, marking a sighting returns false before it touches the map, so every code is reported as now, and the sweep and the renewal work on an empty map. Setting a new value clears the memory, which also gives a host a way to say that the next scan should count afresh.

The calls probably arrive on different threads, with frames on a camera or decoder thread and start and stop on the main one. The remembered codes are therefore kept behind synchronized methods of a small nested class. For time I use System.nanoTime, which is unaffected by changes to the wall clock, and compare differences only. Whether the decoder delivers a steadily visible code on every frame still has to be checked; if it skips frames, a hold-off shorter than the gap between two sightings would let a repeat through, so hosts should not choose a tiny value.

A test should pin down that with no hold-off the same frame reports again after restart, and that with a generous one it does not while a frame with a different code does. A third case should use a short hold-off, resume only after it has run out, and check that the first frame is still passed over. The last should open the gate, wait past the hold-off without feeding frames, and expect the code to be reported once more, including when stopProcessing and startProcessing are called after the wait.

@@ -5,7 +5,8 @@
  * processFrame on the first hit, so later frames are ignored until startProcessing or restart sets
  * it again. An optional HPRevealCallback may claim each decoded UID and each payoff; when it
  * declines or is absent, the manager resolves the UID itself or hands the payoff to the injected
- * Presenter.
+ * Presenter. A code still within its repeat hold-off, when the host sets one, is passed over and
+ * does not count as a hit.
  */
 package com.hp.linkreadersdk;
 
@@ -28,7 +29,11 @@
 import com.hp.linkreadersdk.payoff.Payoff;
 import com.hp.linkreadersdk.utils.LinkReaderPreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,11 +63,16 @@
     private HPRevealCallback hpRevealCallback;
 
     /**
-     * Gate shared by readImageFrame and onRead: cleared on the first decoded code or when a payoff
+     * Gate shared by readImageFrame and onRead: cleared on the first reported code or when a payoff
      * is presented, and set again only by startProcessing or restart; it starts true, so frames
      * are read right after construction.
      */
     private boolean processFrame = true;
+
+    /**
+     * Codes that are not to be reported again yet; stays empty unless setRepeatHoldOff is used.
+     */
+    private final ReportedCodes reportedCodes = new ReportedCodes();
 
     /**
      * Instantiates a new Headless capture manager.
@@ -118,44 +128,16 @@
             boolean partner = checkIfPartner(context);
             if (partner && processFrame) {
                 // processFrame is only tested before this loop, so a single frame holding two
-                // codes reports both of them.
+                // codes reports both of them, unless the repeat hold-off keeps one back.
                 for (ReadResult readResult : readResults) {
                     Payload payload = readResult.getDecodedPayload();
                     RawPayload rawPayload = new RawPayload(payload);
                     // Watermark is tested before QR code, so a payload that exposes both
                     // representations is treated as a watermark.
                     if (payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null) {
-                        // Cleared before any callback runs, so frames that arrive while the UID is
-                        // handled are dropped.
-                        processFrame = false;
-
-                        if (hpRevealCallback != null) {
-                            LRUidBase lrUidBase = new LRUidBase(TriggerType.WATERMARK, rawPayload.getBaseValue());
-                            // handleUID returning true means the host has taken the UID; false
-                            // falls back to the normal resolve path.
-                            boolean b = hpRevealCallback.handleUID(lrUidBase);
-                            if (!b) {
-                                resolveUID(lrUidBase);
-                            }
-                        } else {
-                            // With no hook set, the raw value goes straight to the base class's
-                            // watermark handling.
-                            captureWatermarkOutput(rawPayload.getBaseValue());
-                        }
+                        reportCode(TriggerType.WATERMARK, rawPayload.getBaseValue());
                     } else if (payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null) {
-
-                        processFrame = false;
-                        if (hpRevealCallback != null) {
-                            LRUidBase lrUidBase = new LRUidBase(TriggerType.QRCODE, rawPayload.getBaseValue());
-
-                            boolean b = hpRevealCallback.handleUID(lrUidBase);
-                            if (!b) {
-                                resolveUID(lrUidBase);
-                            }
-                        } else {
-                            captureQrCodeOutput(rawPayload.getBaseValue());
-                        }
-
+                        reportCode(TriggerType.QRCODE, rawPayload.getBaseValue());
                     }
                 }
             } else {
@@ -178,6 +160,72 @@
 
 
     /**
+     * Reported codes with the time each was last in view, as read from System.nanoTime.
+     */
+    private static class ReportedCodes {
+
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        // In nanoseconds; zero or less means that no code is remembered.
+        private long holdOff = 0;
+
+        synchronized void setHoldOff(long millis) {
+            holdOff = TimeUnit.MILLISECONDS.toNanos(millis);
+            lastSeen.clear();
+        }
+
+        // Returns true when the code is still held off; being seen renews its hold-off.
+        synchronized boolean markSeen(TriggerType type, String value) {
+            if (holdOff <= 0) {
+                return false;
+            }
+            dropExpired();
+            return lastSeen.put(type + ":" + value, System.nanoTime()) != null;
+        }
+
+        synchronized void restartHoldOff() {
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+
+        synchronized void dropExpired() {
+            long now = System.nanoTime();
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= holdOff) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+    private void reportCode(TriggerType type, String value) {
+        // A held-off code leaves processFrame set, so other codes are still found.
+        if (reportedCodes.markSeen(type, value)) {
+            return;
+        }
+        // Cleared before any callback runs, so frames that arrive while the UID is handled are
+        // dropped.
+        processFrame = false;
+
+        if (hpRevealCallback != null) {
+            LRUidBase lrUidBase = new LRUidBase(type, value);
+            // handleUID returning true means the host has taken the UID; false falls back to the
+            // normal resolve path.
+            boolean b = hpRevealCallback.handleUID(lrUidBase);
+            if (!b) {
+                resolveUID(lrUidBase);
+            }
+        } else if (type == TriggerType.WATERMARK) {
+            captureWatermarkOutput(value);
+        } else {
+            captureQrCodeOutput(value);
+        }
+    }
+
+    /**
      * Read image frame.
      *
      * @param bufferY the buffer y
@@ -227,7 +275,11 @@
      * Start processing.
      */
     public void startProcessing() {
-        // Only reopens the gate; the reader itself is not reset.
+        // Reopens the gate; the reader itself is not reset. No sighting was noted while the gate
+        // was closed, so the hold-off of the remembered codes counts from here.
+        if (!processFrame) {
+            reportedCodes.restartHoldOff();
+        }
         processFrame = true;
     }
 
@@ -235,6 +287,11 @@
      * Stop processing.
      */
     public void stopProcessing() {
+        // Codes whose hold-off has run out go now, or startProcessing would renew them. After a
+        // hit the gate is already closed and the reported code has to be kept.
+        if (processFrame) {
+            reportedCodes.dropExpired();
+        }
         processFrame = false;
     }
 
@@ -330,6 +387,17 @@
     }
 
     /**
+     * Sets how long a reported code must be out of view before it is reported again. The time
+     * counts from the last sighting, or from startProcessing or restart if that is later. Every
+     * call forgets the codes reported so far.
+     *
+     * @param millis the hold-off in milliseconds; zero or less, the default, reports every code
+     */
+    public void setRepeatHoldOff(long millis) {
+        reportedCodes.setHoldOff(millis);
+    }
+
+    /**
      * Is partener boolean.
      *
      * @return the boolean
